The loan list adapter can only show the list it was given when it was built. Pull to refresh and loading the next page need to change those rows. Today the screen has to reach into its own list, change it, and know to redraw the adapter afterwards. Swapping in a new list object quietly leaves the adapter showing the old rows. The adapter should let a caller replace all rows, append a page of rows, and clear the rows. Every one of these should redraw the list.

The adapter keeps two fields, `context` and `list`, and the constructor passes the same `ArrayList<OnlineLoan>` to `BaseListAdapter` through `super(context, list)`. The fragment builds it with `new LoanListAdapter(getActivity(), loanList)`, so the fragment, the base adapter and this class all probably hold one and the same list object. `getView` reads rows with `list.get(position)`, while the row count most likely comes from the base class. Nothing in this class changes the data after construction.

That is the gap. A loan screen with a home list needs at least two updates: a refresh that replaces every row, and paging that appends rows below the current ones. Today the only way to do either is for the caller to mutate `loanList` and remember to call `notifyDataSetChanged` itself. The tempting shortcut is to assign a freshly parsed list to the fragment's field. That breaks quietly: the adapter's `list` and the base's copy of the reference still point at the old object, so the screen keeps the stale rows and no error appears.

I want the adapter to own these updates. One method replaces all rows, one appends a page, one clears. Each finishes with `notifyDataSetChanged`. I give them loan-specific names, `replaceLoans`, `appendLoans` and `clearLoans`. Generic names like `setData` or `clear` might already exist on `BaseListAdapter` with another signature, and I would rather not risk an accidental override or a clash.

The key decision is to mutate the held list in place instead of reassigning the field. Reassigning `this.list` would fix `getView`, but the base adapter would still count rows from the old object. Then `getView` could be asked for positions that no longer exist, or miss new ones. Clearing and refilling the same `ArrayList` keeps all three holders in step without touching the base class. I also note a side effect a caller will notice: the fragment's own `loanList` changes along with the adapter, since it is the same object. That is what the fragment wants, but I say it in the `replaceLoans` comment so nobody is surprised.

One edge case matters for replacing. A caller may hand back the very list the adapter already holds, for example after sorting it outside. If `replaceLoans` cleared `list` first and then added from the argument, it would add from an empty list and the rows would vanish. So `replaceLoans` copies the incoming rows into a fresh `ArrayList` first, then clears and refills. Appending does not need this care, because `ArrayList.addAll` takes a snapshot of its argument before growing, so appending a list to itself is safe. I accept `Collection<? extends OnlineLoan>` so a page parsed into any list or set can be passed directly. I write the element type explicitly rather than using the diamond, to avoid depending on the source level.

Null and empty inputs need a rule. For `replaceLoans`, a null collection means no rows, so the list ends up empty and the view is told to redraw. A failed or empty refresh should not leave old rows on screen. For `appendLoans`, a null or empty page changes nothing, so I return early without calling `notifyDataSetChanged`. That avoids a redundant relayout every time the last page comes back empty.

Some examples. Say the list holds 10 loans and a refresh brings 8. Today nothing in the adapter changes; the screen keeps 10 rows unless the fragment edits `loanList` by hand and notifies. With `replaceLoans` given those 8, `list` has size 8 and the view redraws, so `getView` is only asked for positions 0 to 7. If a second page of 10 then arrives, `appendLoans` makes it 18, with the new loans at positions 8 to 17. If the caller passes `list` itself to `replaceLoans`, the copy keeps all 8 rows. Clearing first would have left 0.

Beyond the three methods, I extend the class comment to mention that rows can be refreshed and paged. I also comment the `list` field to say it is shared and only ever changed in place, which warns against later code reassigning it. The constructor, its signature and the row binding in `getView` stay exactly as they are, so the fragment's existing construction line compiles and behaves the same. The new methods rely on `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`. That still has to be checked, but `getView` being overridden there makes it very likely. The only new import is `java.util.Collection`.

A test should cover the following. Replacing with a new collection yields exactly its rows in order. Replacing with the held list itself keeps every row. Replacing with null leaves the list empty. Appending puts rows after the existing ones and an empty page leaves the size unchanged. Clearing empties the list. A test should also check that the caller's original list object reflects each of these changes, since sharing that object is the point of mutating in place.

@@ -16,14 +16,18 @@
 import com.mibelix.ldqb.entity.OnlineLoan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * List adapter for online loan products. Each row shows the name, intro, applicant count, rate and
- * icon.
+ * icon. Rows can be replaced on refresh, extended page by page, or cleared, and each of these redraws
+ * the list.
  */
 public class LoanListAdapter extends BaseListAdapter<OnlineLoan> {
 
     Context context;
+    // Shared with the base adapter and the caller. It is only ever changed in place, never replaced
+    // by another list object, so every holder keeps seeing the same rows.
     ArrayList<OnlineLoan> list;
 
 
@@ -32,6 +36,35 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Replaces all rows with the given loans, for example after a pull to refresh. The list handed to
+     * the constructor is changed in place, so the caller's list changes with it. A null collection
+     * leaves no rows.
+     */
+    public void replaceLoans(Collection<? extends OnlineLoan> loans) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it would
+        // then drop the new rows as well.
+        ArrayList<OnlineLoan> fresh = new ArrayList<OnlineLoan>();
+        if (loans != null) {
+            fresh.addAll(loans);
+        }
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of loans below the current rows. An empty or null page changes nothing
+     * and does not redraw the list.
+     */
+    public void appendLoans(Collection<? extends OnlineLoan> loans) {
+        if (loans == null || loans.isEmpty()) {
+            return;
+        }
+        list.addAll(loans);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +91,14 @@
         return convertView;
     }
 
+    /**
+     * Removes all rows, for example before a new search starts, and redraws the list.
+     */
+    public void clearLoans() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @BindView(R.id.fragment_shouye_listitem_imageview)
         ImageView imgLogo;
